When drawing is enabled, the divider decoration reserves a gap of the configured height between items, but it only paints a thin hairline along each item's bottom edge. The rest of the gap, and any top gap from the header-only or no-flag modes, stays unpainted. A 4 dp divider in a colour therefore shows as a 1-pixel line plus empty space. I want an opt-in way to have the whole reserved space painted as a solid band in the divider colour, matching exactly where space is reserved. Today's hairline stays the default, so existing lists look the same.

Right now `getItemOffsets` reserves `mDividerHeight` pixels above, below or on both sides of children. Which side depends on the flags. With both `mHasHeader` and `mHasFooter`, every item gets space at the bottom, and adapter position 0 also gets space at the top. Footer only gives bottom space. Header only gives top space. Neither gives top space to everything except position 0. `onDraw`, when `draw` is true, ignores all of that. For each child it calls `drawLine` from `view.getLeft()` to `view.getRight()` at `view.getBottom()`, using a paint whose stroke width was never set.

So the painted output and the reserved space don't match. The line is hair-thin whatever the height is. It sits at the top edge of any bottom gap, not inside it. In the header-only and no-flag modes the gap is above the item, while the line is drawn below it. The constructor comment already admits the line stays thin regardless of height. Nothing in the class lets a user fill the gap itself.

I could just give the paint a stroke width of `mDividerHeight` and move the line to the gap's centre. That changes what every current `draw == true` user sees, and it still handles only bottom gaps. I'd rather add an opt-in mode, switched on by a chainable `setFillSpace(boolean)` that returns the decoration. A setter means neither constructor needs another positional boolean, and callers of the existing constructors compile and behave as before. The one use I know of passes `draw == false` and a transparent colour, so it isn't affected either way.

The painted bands must match the reserved space in every flag combination. Writing the four-way branch a second time in `onDraw` would drift sooner or later. Instead I move the body of `getItemOffsets` into a private `applyOffsets(Rect, View, RecyclerView)`. `getItemOffsets` calls it after `super`, and the new drawing path calls it with a scratch `Rect` that is cleared for every child. The branch stays exactly as it is, including its slightly odd `!this.mHasFooter && !this.mHasFooter` condition. That condition is only reached when both flags are false anyway, so its result is correct. Because the offsets for a child are worked out the same way in both places, the bands cannot disagree with the layout.

In fill mode `onDraw` hands over to a `drawSpace` helper and skips the hairline. For each child, a non-zero top offset becomes a rectangle that ends at the child's outer top edge: `view.getTop()` minus the layout params' `topMargin`. It extends `offsets.top` pixels upward. A non-zero bottom offset starts at `view.getBottom()` plus `bottomMargin` and extends `offsets.bottom` downward. RecyclerView places decoration insets outside the margins, so leaving the margins out would leave a strip unpainted whenever an item layout uses them. Left and right also reach out by the horizontal margins. The paint's default style is fill, so `drawRect` gives solid bands without touching `mPaint`, and the hairline mode keeps exactly its current look.

Take a 3 px height, both flags set, `draw` true, and a first item whose height is 100. The offsets are top 3 and bottom 3, so the item sits at 3..103. Today one hairline is drawn at y = 103, and the strips 0..3 and 104..106 stay blank. With fill on, rectangles cover 0..3 and 103..106. With neither flag and the second item at 103..203, today's code draws a line at 203 and leaves the 100..103 gap above the item blank. Fill mode paints 100..103, and nothing at 203.

Some edge cases. A child being removed may report `NO_POSITION`. `applyOffsets` treats that the same way `getItemOffsets` does, as not position 0, so top space gets painted only in the header-only and no-flag modes, as it is reserved. With a zero height both offsets are 0 and nothing is drawn. Fill mode set while `draw` is false does nothing, because the check sits inside the `draw` block, and the setter's comment says so. The constructor comment about thin lines needs a clause saying it applies only outside fill mode.

A test should check two things for each of the four flag combinations. The rectangles drawn for position 0 and position 1 must equal the rectangles implied by `getItemOffsets` for those children. With fill off, exactly one `drawLine` per child must happen at `getBottom()`, as today. A layout with a non-zero bottom margin should show the band starting below the margin.

@@ -24,6 +24,7 @@
     private boolean mHasFooter;
 
     private boolean draw;
+    private boolean mFillSpace;
 
     /**
      * @param dividerHeight 分割线高度，dp
@@ -34,7 +35,7 @@
                                  @ColorRes int dividerColor, boolean hasHeader, boolean hasFooter, boolean draw) {
         // The dp height is converted to pixels once here; for example, 1 dp becomes 3 px at
         // density 3.0. The paint keeps its default stroke width, so drawn lines stay thin whatever
-        // this height is.
+        // this height is, unless space filling is switched on, which paints the reserved space.
         this.mDividerHeight = SizeUtils.dp2px(dividerHeight);
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -65,7 +66,14 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        applyOffsets(outRect, view, parent);
+    }
 
+    /**
+     * Sets the divider space for one child. Shared by getItemOffsets and the space filling in
+     * onDraw so the painted bands always match the reserved ones.
+     */
+    private void applyOffsets(Rect outRect, View view, RecyclerView parent) {
         // With both flags, every item gets bottom space and adapter position 0 also gets top
         // space, so with 3 px items are 3 px apart and the list has 3 px above and below. Footer
         // only gives every item bottom space. Header only gives every item top space. Neither
@@ -88,6 +96,10 @@
         super.onDraw(c, parent, state);
 
         if (draw) {
+            if (mFillSpace) {
+                drawSpace(c, parent);
+                return;
+            }
 
             // Draws along each visible child's bottom edge from its left to its right, which is
             // the top of any reserved bottom space rather than its centre.
@@ -102,6 +114,37 @@
 
     }
 
+    /**
+     * When set, onDraw paints the whole reserved divider space in the divider color instead of a
+     * thin line along each child's bottom edge. Only takes effect while drawing is enabled.
+     */
+    public DividerItemDecoration setFillSpace(boolean fillSpace) {
+        this.mFillSpace = fillSpace;
+        return this;
+    }
+
+    private void drawSpace(Canvas c, RecyclerView parent) {
+        Rect offsets = new Rect();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
+            offsets.setEmpty();
+            applyOffsets(offsets, view, parent);
+
+            // Offsets sit outside the child's margins, so the bands start past them.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            int left = view.getLeft() - params.leftMargin;
+            int right = view.getRight() + params.rightMargin;
+            if (offsets.top > 0) {
+                int bottom = view.getTop() - params.topMargin;
+                c.drawRect(left, bottom - offsets.top, right, bottom, mPaint);
+            }
+            if (offsets.bottom > 0) {
+                int top = view.getBottom() + params.bottomMargin;
+                c.drawRect(left, top, right, top + offsets.bottom, mPaint);
+            }
+        }
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
